Refreshing the examination list is fragile. A refresh forgets how far the list was loaded before the first page has come back, so if that refresh fails, rows the user already had give way to the error view. An answer still on its way for a later page can also be taken for the first one. And once the end is reached, every scroll stop at the bottom asks again and repeats the toast.

Loaded rows should survive a failed refresh, results must land where they belong, a finished exam must always lead to a reload, and automatic loading should rest at the end until rows arrive again. Pulling up by hand should still ask.

The trouble comes from one field doing two jobs. `page` is the next index to request, and it is also what the three result callbacks read to find out what kind of answer they are handling. `onRefresh` sets it to 0 before the request is even sent, so from that moment the fragment has forgotten how many pages it holds, although the adapter still has every row.

The plainest consequence is a failed refresh. Say three pages are loaded, so `page` is 3, and the user pulls down. `onRefresh` sets `page` to 0 and sends the request. If it fails, `showErrMsg` finds `page == 0` and calls `msv.showError()`, so the loaded rows give way to the error view. A failed load-more at the same depth leaves the rows alone, because `page` is still 3. A refresh is the less harmful of the two to lose, since the old rows are still usable, yet it is the one that takes them away.

The second consequence is about overlap. Suppose `page` is 2, a load-more for index 2 is running, and a refresh starts. `page` becomes 0, and then the answer for index 2 arrives. `onGetExamDigests` sees 0, replaces the whole list with the third page and moves `page` to 1. When the real first page comes in, it is appended underneath. Whether the swipe layout lets a pull through during a load-more is something I still have to check, but the fragment should not depend on that for correct ordering.

So I separate the two meanings. `page` keeps counting what has been delivered, and a new `requestedPage` records the index the running request was sent with. `getBodyParams` writes `requestedPage` into the text, and the callbacks decide from it whether rows replace or append. The body keeps its shape: a refresh with the status list `[01]` still produces `{page=0, examstatusList=[01], row=10}`, and a load-more still sends the next undelivered index.

With that split, `page` changes only when an answer justifies it. A delivered page sets it to `requestedPage + 1`, which is 1 after a refresh and one higher after a load-more. An empty first page sets it to 0, because nothing is left to show. An error does not touch it. In the first example `page` is still 3 when the refresh fails, `showError` is not called, the rows stay, and the next load-more asks for index 3.

The error view keeps its purpose. If the very first load fails, `page` is 0 and `showError` runs as it does today. The same holds when the last successful answer was an empty first page and a later refresh fails. What the user hears about a failed refresh over existing rows then comes from `super.showErrMsg`, exactly as for a failed load-more now. That the superclass shows a message is probable but worth checking; I do not want to add a toast here that might double one it already gives.

A single `requestedPage` is only reliable if one request runs at a time, because `onGetExamDigests` receives nothing but the rows. Passing a different request code per index to `execute` looks tempting, since `onDataEmpty` and `showErrMsg` do receive a code, but the success callback does not, and it is the one that most needs it. Widening that callback would reach into the view interface and the presenter. Serialising requests stays inside this class.

For overlap I therefore hold a `requestRunning` flag. A load-more that arrives during a request sends nothing, and the running answer stops both indicators anyway. A refresh that arrives during a load-more is remembered in `refreshQueued` and sent as soon as the load-more has been handled. In the overlap example, index 2 is appended as it should be, `page` becomes 3, and then index 0 is requested and replaces everything, leaving `page` at 1. A pull during a running first-page request needs no second one, because that answer is already what the user wants.

A finished exam is stricter than a pull. Rows already asked for may have been read by the server before the exam was recorded, so even a running first-page request is not good enough. Today `onExerciseFinish` only calls `setRefreshing(true)`, and if the layout is already busy that call probably does nothing, which would lose the reload. I queue a refresh in that case and keep the present path when nothing is running. The check for a null `swipeToLoadLayout` stays around both, so an unbound view is still skipped.

The queued refresh goes straight through `getExaminationItemData(0)` rather than through `setRefreshing(true)`. At that point the layout has only just been told to stop, and it is probably still animating back, so it may ignore a new start. The price is a reload without a header indicator, which I accept. Sending index 0 clears `refreshQueued` first, so even an immediate failure cannot turn into a loop.

A flag like this becomes dangerous if an answer never comes. The likely way for that to happen is the presenter's view being detached mid-request, so `isRequestRunning` also asks `basePresenter.isViewAttached()` and treats a request without an attached view as over. The check runs before `createPresenter` in the refresh and load-more paths, which matters, since that call probably attaches the view again. I also rely on each attached request ending in one of the three callbacks; the loading indicators already rely on the same thing.

The end of the list is the remaining piece. The scroll listener starts load-more on every idle state at the bottom, and an empty later page leaves `page` unchanged, so the same empty index is requested and the same toast shown again and again. A list that fits on the screen is always at its bottom, which makes it worse there. I set `endReached` when a later page comes back empty and let only the listener consult it. `onLoadMore` does not look at it, so a deliberate pull still asks and can find new rows, and any delivered page clears it.

I considered treating a page shorter than `row` as the end, which would save one more request. That trusts the server to fill every page to 10 rows, which I cannot confirm from here, and a wrong guess would silently stop automatic loading too early. An empty answer is unambiguous. A failed refresh leaves `endReached` as it was, which is right because the rows are also unchanged.

The three callbacks share the same indicator handling, so it moves into `finishRequest`, which also clears the running flag. Each callback handles its result first and starts a queued refresh last, so the state is settled before the next request. `MyExaminationActivity` creates these fragments through `newInstance` with an index, and nothing about that changes. The class comment and the comment on `page` describe the old arrangement, so they need rewording as well.

Tests should drive the callbacks with a fake presenter. Three delivered pages followed by a failed refresh should leave the rows visible and make the next load-more send index 3, while a failure with nothing delivered should show the error view. A refresh during a load-more should append first and then send index 0 once. An exam-finish event during a first-page request should lead to one further first-page request. After an empty later page, an idle state at the bottom should send nothing, a pull-up should still send, and a delivered page should restore automatic loading.

@@ -2,9 +2,10 @@
  * Shows the user's course examinations as a paged list with pull-to-refresh and load-more. The
  * dataSource argument chooses which exam status codes are requested. getBodyParams builds the body
  * from the page, the status list and the row count, and getExaminationItemData sends it through
- * ExaminationItemPresenter. onGetExamDigests, onDataEmpty and showErrMsg each stop both loading
- * indicators, and they use page to choose between replacing and appending rows. A
- * CourseTestFinishEvent reloads the list.
+ * ExaminationItemPresenter, one request at a time. onGetExamDigests, onDataEmpty and showErrMsg
+ * each stop both loading indicators. The index that was requested decides whether rows are
+ * replaced or appended, and a failed refresh leaves the loaded rows in place. A
+ * CourseTestFinishEvent reloads the list, after the running request if there is one.
  */
 package com.renvarix.edu.hnydzj.ui.fragment.mine;
 
@@ -51,11 +52,29 @@
     private static final String ARG_DATASOURCE = "dataSource";
     MyExaminationAdapter adapter;
     /**
-     * row is the page size. page is the next index to request: refresh resets it to 0, and only a
-     * delivered page advances it.
+     * row is the page size. page is the next index load-more asks for, which is also the number of
+     * pages on show. Only an answer changes it: starting a refresh or failing leaves it alone.
      */
     int row = 10;
     int page = 0;
+    /**
+     * The index sent with the latest request. The callbacks read it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until one of the callbacks answers it. Read it through
+     * isRequestRunning.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was wanted while another request was running and is sent once that one is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A later page came back empty, and no rows have been delivered since.
+     */
+    private boolean endReached = false;
     @BindView(R.id.rcv_items)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -132,8 +151,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward. When scrolling stops at the bottom of the list,
-                // load-more starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more starts, unless the end is already known. Pulling up by hand still asks.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !endReached
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -166,9 +186,20 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
-    private void getExaminationItemData() {
+    private boolean isRequestRunning() {
+        // A request whose view has been detached is not waited for any longer.
+        return requestRunning && basePresenter != null && basePresenter.isViewAttached();
+    }
+
+    private void getExaminationItemData(int index) {
         // The presenter must exist and be attached before execute runs.
         createPresenter();
+        requestedPage = index;
+        requestRunning = true;
+        if (index == 0) {
+            // This request is the refresh that was waiting, if any.
+            refreshQueued = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("body", getBodyParams());
         basePresenter.execute("course/usercourse", 0, map);
@@ -189,74 +220,100 @@
     private String getBodyParams() {
         // Produces brace-delimited key=value text, not JSON. For example, page 0 and dataSource 1
         // give "{page=0, examstatusList=[01], row=10}".
-        return "{page=" + page + ", examstatusList=" + Arrays.toString(examstatusList) + ", row=" + row + "}";
+        return "{page=" + requestedPage + ", examstatusList=" + Arrays.toString(examstatusList) + ", row=" + row + "}";
     }
 
     @Override
     public void onLoadMore() {
         // Sends the current page. A failed or empty load-more leaves page unchanged, so the same
-        // page is asked for next time.
-        getExaminationItemData();
+        // page is asked for next time. While another request runs nothing is sent, and the answer
+        // to that one stops the indicator.
+        if (!isRequestRunning()) {
+            getExaminationItemData(page);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the next result replace the list.
-        page = 0;
-        getExaminationItemData();
-    }
-
-    @Override
-    public void onGetExamDigests(List<ExaminationDigest> examDigests) {
+        // page is kept until the first page arrives, so a failed refresh loses nothing.
+        if (!isRequestRunning()) {
+            getExaminationItemData(0);
+        } else if (requestedPage != 0) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Common start of every callback: the request is answered and both indicators stop.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Common end of every callback. The request is sent directly, because the layout may still be
+     * leaving its loading state and ignore setRefreshing(true).
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            getExaminationItemData(0);
+        }
+    }
+
+    @Override
+    public void onGetExamDigests(List<ExaminationDigest> examDigests) {
+        finishRequest();
         msv.showContent();
-        // page 0 replaces the rows and anything else appends. page is incremented afterwards in
-        // both cases, so a refresh followed by one load-more requests pages 0 and 1.
-        if (page == 0) {
-            adapter.reloadData(examDigests, true);
-        } else {
-            adapter.reloadData(examDigests, false);
-        }
-        page++;
+        // Index 0 replaces the rows and anything else appends. page then points behind the
+        // delivered page, so a refresh followed by one load-more requests pages 0 and 1.
+        adapter.reloadData(examDigests, requestedPage == 0);
+        page = requestedPage + 1;
+        endReached = false;
+        startQueuedRefresh();
     }
 
     @Override
     public void onDataEmpty(int requestCode) {
         super.onDataEmpty(requestCode);
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        // An empty first page shows the empty view, and an empty later page only shows a toast.
-        if (page == 0) {
+        finishRequest();
+        // An empty first page shows the empty view. An empty later page shows a toast and stops
+        // the automatic load-more.
+        if (requestedPage == 0) {
+            page = 0;
             msv.showEmpty(false);
         } else {
+            endReached = true;
             ToastUtils.showToast(mContext, "到底了，没有更多数据了");
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void showErrMsg(String errMsg, int requestCode) {
         super.showErrMsg(errMsg, requestCode);
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        // Only a failed first page switches to the error view, and rows already loaded stay
-        // visible.
+        finishRequest();
+        // The error view appears only when no page is on show. Rows already loaded stay visible,
+        // whether a load-more or a refresh failed.
         if (page == 0) {
             msv.showError();
         }
+        startQueuedRefresh();
     }
 
     @Subscribe
     public void onExerciseFinish(CourseTestFinishEvent event) {
         // The null check skips the reload once unbind has cleared the view fields.
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(true);
+            if (isRequestRunning()) {
+                // The running request may predate the finished exam, so another one follows it.
+                refreshQueued = true;
+            } else {
+                swipeToLoadLayout.setRefreshing(true);
+            }
         }
 
     }
